When links are resolved, a directory link that points back to a directory above it sends the dictionary iterator round in circles. The same files are processed again under ever longer paths until the operating system refuses the path or the stack runs out.

Each directory should be walked at most once along any one route. The link itself should still be processed as a directory, without its entries, and a subclass should be able to treat the situation differently, for example by failing. Directories reached by separate routes must still be walked each time, and iteration with links unresolved must not change.

The iterator walks a tree by recursion. For each entry of a directory other than the directory itself, `processNodes` calls itself with the entry's file, its relative path and a freshly taken type. Those three values are all that the next level receives. It does not know which directories the walk has come through, and the existing comment says as much: the call is made as if the entry were the top level.

That is harmless as long as the tree really is a tree. With links unresolved it is, because a link is reported as `SYMLINK` even when it points at a directory, and the comment in `getSubnodeType` adds that it is never descended into. With `mResolveLinks` set, that early answer is not given, so a link to a directory is treated as the directory it leads to. If that directory is one the walk is still inside, the recursion starts over at the same place with a longer path.

Take a top-level directory `/data/app`, walked under the relative path `root/`, that holds a file `a.txt` and a link `loop` pointing to `/data/app`. With links resolved, the present lines process `root/`, `root/a.txt` and `root/loop/`, and then also `root/loop/a.txt`, `root/loop/loop/`, `root/loop/loop/a.txt` and so on. Nothing in the recursion ends this. What ends it is a limit outside the class: the system's cap on links in one path, its cap on path length, or the depth of the Java stack. With two such links in the directory the number of visits doubles at every level, so even a modest cap is no practical help.

The missing piece is knowledge of the directories that are open above the current one. I need to recognise a directory by where it really is, not by its relative path, since the relative path is exactly what keeps changing. `File.getCanonicalPath` from the standard library gives a path with links followed, and comparing two of those strings is enough. In the example both `root/` and `root/loop/` come out as `/data/app`, so the second visit is recognised at once.

I considered a single set of every directory seen during the whole run. It is simpler, but it gives the wrong answer for a legitimate layout: if `one` and `two` are both links to the same directory outside the tree, neither contains the other, and today both are walked in full. A global set would leave `two` empty depending on the sort order. Only directories on the current route count, so the record has to shrink again when the walk leaves a directory.

A mutable set with an add on entry and a remove on exit would manage that, but it needs a `finally` around the loop, because `process` can throw `ResourceException`, and it would have to live in a field or be cleared by `exec`. I prefer a small immutable chain: each open directory holds its relative path, its real path and a reference to the one that encloses it. The recursive call passes the innermost one down. Siblings then share their parent's chain without seeing each other, nothing needs undoing after an exception, and every call to `exec` starts with an empty chain by passing null.

A depth limit is the other obvious candidate, and I reject it. Any number I pick is either too small for some honest tree or large enough to let many repeated rounds through, and it says nothing about which link is to blame.

Next is what to do with the directory that closes the loop. Leaving it out altogether would drop a node that is processed today, and always failing would impose a policy on every subclass. So the default hands the directory to `process` with type `DIRECTORY`, exactly once, and leaves its entries out. In the example the new lines give `root/`, `root/a.txt` and `root/loop/`, and then stop. The decision sits in a protected method, `processLoop`, which a subclass can override to throw. It also receives the relative path under which the directory is already open, `root/` here, so that a message can name both ends of the loop.

The check goes in the directory branch right after the test that the path ends in '/', and before the map of entries is built. At that point nothing has been processed for this directory yet, so returning early cannot leave a half-walked level behind. Relative paths on the chain therefore also end in '/', which keeps the path given to `processLoop` in the same form as the one given to `process`.

The loop does not have to lead to the top level. If the top-level directory is `/data/app` and it contains a link `up` to `/data`, then `/data` is not open when `root/up/` is reached, so it is walked once. Inside it, `root/up/app/` has the real path `/data/app`, which is open, and the walk stops there. In general a real path can appear only once on a chain, so the recursion is bounded by the number of distinct directories. Several links may still cause a lot of repeated work, but it is finite, and each repetition is a separate route that resolving links asks for.

`getCanonicalPath` can throw an `IOException`. I do not want the walk to fail for a reason it never failed for before, so a directory whose real path cannot be found is walked unchecked, as it is now. Its link in the chain carries null, and the search never matches null against anything. The same limitation applies wherever the platform's canonical path does not follow some kind of link: the walk then behaves as it does today, no worse.

Callers are unaffected in shape. The constructor, `process` and `exec` keep their signatures, and the new method is not abstract, so existing subclasses still compile. `Externalizer` constructs its iterator with links unresolved, so neither the check nor the lookup of the real path runs for it. `ClientCheckInImpl` also builds one; whether it resolves links still has to be checked, but if it does, it differs only for trees that contain a loop. The cost of the check is one canonical path lookup per directory plus a short walk up the chain, and only when links are resolved.

Some comments need to follow. The one at the recursive call, which speaks of acting as if at the top level, stops being accurate once the open directories are passed along. The note in `getSubnodeType` covers only unresolved links, so it should also say what happens to a resolved one. The class description and the constructor's parameter should state the rule, because whoever writes a subclass needs to know that a directory may arrive without its entries.

A test should build a temporary tree with links and record the paths passed to `process`. The first case is `root/` with `a.txt` and `loop`, expecting each of the three paths exactly once. A second has two links to one outside directory and expects its entries under both. A third uses the link to the parent and expects `root/up/app/` without entries. A subclass that throws from `processLoop` should see its exception leave `exec`, with `root/` as the open path. Finally, the looping tree with links unresolved should report `root/loop` as `SYMLINK` and never reach `processLoop`.

@@ -6,6 +6,7 @@
 import com.ellebex.rolloutexpress.resource.util.ResourceStringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,13 @@
  * {@link RsrcManifest#compare(String,String)}, and subdirectories
  * are processed depth-first as they are reached in that order.
  * Directory paths are given a trailing '/' before being sorted.
+ * <p>
+ * When links are resolved, a link can lead back to a directory that
+ * is still being walked.  Such a directory is not walked again: it is
+ * handed to {@link #processLoop(String,File,String)}, and its entries
+ * are left out.  A directory that is reached by several routes, none
+ * of which passes through the directory itself, is walked once for
+ * each route.
  */
 public abstract class DictionaryIter
 {
@@ -33,6 +41,14 @@
                                  SubnodeType  inSubnodeType)
         throws ResourceException;
     
+    /**
+     * @param inTopLevel     the node to start from
+     * @param inRootPath     the relative path to use for that node
+     * @param inResolveLinks true to treat a link as the node it leads
+     *                       to, walking linked directories unless they
+     *                       are already being walked; false to process
+     *                       each link as a link
+     */
     public DictionaryIter(File    inTopLevel, 
                           String  inRootPath, 
                           boolean inResolveLinks)
@@ -64,13 +80,36 @@
     
     public void exec() throws ResourceException
     {
-        processNodes(mTopLevelFile, mTopLevelPath, mTopLevelSubnodeType);
+        // no directory is open yet
+        processNodes(mTopLevelFile, mTopLevelPath, mTopLevelSubnodeType, null);
+    }
+    
+    /**
+     * Called instead of walking a directory that is already being
+     * walked further up.  This only happens when links are resolved.
+     * The entries of the directory are not processed under this path.
+     * <p>
+     * By default the directory itself is processed like any other.
+     * Subclasses that cannot accept a loop may throw instead.
+     *
+     * @param inRelPath     the relative path that closes the loop
+     * @param inFile        the directory at that path
+     * @param inOpenRelPath the relative path under which the same
+     *                      directory is already being walked
+     */
+    protected void processLoop(String inRelPath, 
+                               File   inFile, 
+                               String inOpenRelPath)
+        throws ResourceException
+    {
+        process(inRelPath, inFile, SubnodeType.DIRECTORY);
     }
     
     private SubnodeType getSubnodeType(File inFile)
     {
         // With links unresolved, a link is reported as SYMLINK even when it points at a directory,
-        // so it is never descended into.
+        // so it is never descended into. With links resolved, the node that the link leads to
+        // decides the type, and processNodes keeps a linked directory from being walked in circles.
         if (!mResolveLinks)
         {
             String theLinkTarget = 
@@ -95,7 +134,54 @@
         
     }
     
-    private void processNodes(File inFile, String inRelPath, SubnodeType inSubnodeType)
+    /**
+     * Gives the path of a directory with the links in it followed, or
+     * null if it cannot be determined.
+     */
+    private String getRealPath(File inDirectory)
+    {
+        try
+        {
+            return inDirectory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The directory cannot be compared with the open ones, so it is walked unchecked.
+            return null;
+        }
+    }
+    
+    /**
+     * Looks for a real path among the open directories, from the
+     * innermost one outwards.  Gives null if it is not there.
+     */
+    private OpenDirectory findOpenDirectory(String        inRealPath, 
+                                            OpenDirectory inInnermost)
+    {
+        if (inRealPath == null)
+            return null;
+        
+        OpenDirectory theDirectory = inInnermost;
+        while (theDirectory != null)
+        {
+            if (inRealPath.equals(theDirectory.mRealPath))
+                return theDirectory;
+            
+            theDirectory = theDirectory.mParent;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Processes a node and everything under it.  inParent is the
+     * innermost directory being walked around this node.  It is null
+     * for the top-level node, and always when links are not resolved.
+     */
+    private void processNodes(File          inFile, 
+                              String        inRelPath, 
+                              SubnodeType   inSubnodeType, 
+                              OpenDirectory inParent)
         throws ResourceException
     {
         if (inRelPath.indexOf('\\') != -1)
@@ -128,6 +214,25 @@
             {
                 // Directory paths must end in '/' so they sort consistently against their entries.
                 MiscUtils.throwUPE(1340487);
+            }
+            
+            // only a resolved link can lead back to a directory that
+            // is still being walked, so nothing is tracked otherwise
+            OpenDirectory theOpenDirectory = null;
+            if (mResolveLinks)
+            {
+                String theRealPath = getRealPath(inFile);
+                
+                OpenDirectory theSameDirectory = 
+                    findOpenDirectory(theRealPath, inParent);
+                if (theSameDirectory != null)
+                {
+                    processLoop(inRelPath, inFile, theSameDirectory.mRelPath);
+                    return;
+                }
+                
+                theOpenDirectory = 
+                    new OpenDirectory(inRelPath, theRealPath, inParent);
             }
             
             // map the relative path of the directory and of each of
@@ -183,12 +288,14 @@
                 {
                     process(inRelPath, inFile, inSubnodeType);
                 }
-                // otherwise, call as if processNodes were the top-level
+                // otherwise, process the entry and whatever is under
+                // it, with this directory as the innermost open one
                 else
                 {
                     // The type is taken again because the node may have changed since it was
                     // listed.
-                    processNodes(theFile, theKey, getSubnodeType(theFile));
+                    processNodes(theFile, theKey, getSubnodeType(theFile), 
+                                 theOpenDirectory);
                 }
             }
         }
@@ -197,4 +304,26 @@
             process(inRelPath, inFile, inSubnodeType);
         }
     }
+    
+    /**
+     * A directory that is being walked, linked to the one around it.
+     * Instances never change, so entries of the same directory can
+     * share them and nothing has to be undone when a walk ends early.
+     */
+    private static class OpenDirectory
+    {
+        private final String        mRelPath;
+        // null if the real path could not be determined
+        private final String        mRealPath;
+        private final OpenDirectory mParent;
+        
+        OpenDirectory(String        inRelPath, 
+                      String        inRealPath, 
+                      OpenDirectory inParent)
+        {
+            mRelPath = inRelPath;
+            mRealPath = inRealPath;
+            mParent = inParent;
+        }
+    }
 }
